The 5G capability check only looks at the default network mode of SIM slot 0. On a dual-SIM device whose 5G-capable slot is not the first one, the diagnosis decides the phone does not support 5G. It then reports NS without ever reading the RestrictDCNR flag, even though the rest of the screening passes. The check should treat the device as 5G-capable when any active SIM slot is configured for a 5G network mode. Single-slot devices, and devices whose slot count cannot be read, should behave exactly as they do today.

Today `is5GSupport` makes one call, `SemCompat.semGetTelephonyProperty(0, DEFAULT_NETWORK_MODE_PROPERTY_NAME, "0")`. It parses the result as an int and returns true when the value is above 22. The slot index is the literal 0, and the comment above the call says so. Whatever slot 1 or any later slot is configured for never affects `mIsSupport5G`.

That matters because `mIsSupport5G` gates the whole diagnosis. In `startDiagnosis`, polling only starts when it is true. When it is false on a Korean, non-Wi-Fi-only device that is not an excepted test, the `!mIsSupport5G` branch reports NS with the log "Not support 5G - NS". On a dual-SIM device where only the second slot carries a 5G default network mode, the RestrictDCNR value is never looked at.

Take two example inputs. A dual-SIM device returns "9" for slot 0 and "26" for slot 1. Today 9 is not above 22, so `is5GSupport` returns false and the device ends in NS. After the change, slot 0 gives false, slot 1 gives 26, which is above 22, and the method returns true. Polling then starts if the device is also LTE-registered. A single-slot device that returns "26" for slot 0 gets true both before and after, because the loop stops at the first capable slot and that is slot 0.

To know how many slots to check, I ask `TelephonyManager`, the same way `getNetworkRegistration` already does. On API 30 and above I use `getActiveModemCount`, and below that `getPhoneCount`, mirroring the existing SDK branch that chooses between `getDataNetworkType` and `getNetworkType`. I considered probing slots 0 and 1 unconditionally and skipping the count. I rejected that because it could read a slot that is not active. A hard-coded two would also be wrong on devices with a different layout.

Edge cases. `getActiveModemCount` can report 0 when no modem function is active, and either call can throw on an unusual build. In both cases I clamp to a minimum of one slot, so the device falls back to checking slot 0 alone, which is today's behaviour. The catch takes `Exception | Error`, matching the file's existing style, so a missing method on an older platform also falls back instead of crashing the diagnosis.

I split the per-slot read into its own method, `isSlot5GSupport(int slotId)`. It keeps the same parse, the same "0" default and the same catch that returns false on a non-numeric value. A missing property therefore still reads as no 5G for that slot, and a garbage value in one slot does not stop the next slot from being checked. The 22 becomes a named constant so the threshold is written once. Its value and the strict greater-than comparison stay the same.

`is5GSupport` keeps its name and its boolean result. `startDiagnosis` still calls it once and stores the answer in the public `mIsSupport5G` field, so nothing that reads that field sees a different type or meaning. The slot count is kept in a private field, `mSimSlotCount`. That way the "Not support 5G" log in `startDiagnosis` can say how many slots were checked, which makes the NS outcome easier to understand from the log. That log line is the only existing text in `startDiagnosis` that changes. Result strings, the "BG" group and the "5G_disable_Check_Result" key are untouched.

Other places need matching updates. The class header comment says the device must pass a 5G-capable check. I extend it to say the check covers every slot, so a reader does not assume slot 0. The old comment inside `is5GSupport` about reading slot 0 would become false, so its content moves to the new per-slot method with the slot made general. The constants block gains the threshold and the minimum slot count next to the existing property-name constant.

What stays the same: the LTE registration check, the Korea and Wi-Fi-only checks, the test-SIM early exit, the 4000 ms first delay, the 30-retry polling and the RestrictDCNR mapping are all outside this change. Only the input to `mIsSupport5G` widens. A device that is 5G-capable on slot 0 sees an identical flow.

A test should pin down four cases. First, a two-slot device with slot 0 below the threshold and slot 1 above it reports 5G support. Second, a two-slot device with both slots at or below 22 still reports no support, and with the other screening conditions it ends in NS. Third, a modem count of 0, or an exception from `TelephonyManager`, checks only slot 0. Fourth, a non-numeric property on slot 0 does not stop a valid 5G value on slot 1 from being found. The exact boundary should also be asserted: a value of 22 on every slot still means no support.

@@ -1,6 +1,7 @@
 /*
  * Runs an automatic diagnosis that reports whether the modem's RestrictDCNR flag is set, and only
- * on a device that passes the Korea, non-Wi-Fi-only, LTE-registered and 5G-capable checks.
+ * on a device that passes the Korea, non-Wi-Fi-only, LTE-registered and 5G-capable checks. The
+ * 5G-capable check looks at the default network mode of every active SIM slot, not only slot 0.
  * startDiagnosis screens the device first and either reports NS or NA at once, or schedules a
  * main-looper message after 4000 ms. That message polls the CP manager once a second until it
  * reports EndService or the retry limit runs out. It then maps the RestrictDCNR string to CHECK,
@@ -37,6 +38,12 @@
     private final String TAG = getClass().getSimpleName();
 
     private final String DEFAULT_NETWORK_MODE_PROPERTY_NAME = "ro.telephony.default_network";
+    private final int DEFAULT_NETWORK_MODE_5G_THRESHOLD = 22;
+    private final int MIN_SIM_SLOT_COUNT = 1;
+    /**
+     * Number of SIM slots checked by the last is5GSupport call; never below MIN_SIM_SLOT_COUNT.
+     */
+    private int mSimSlotCount = MIN_SIM_SLOT_COUNT;
     private final int CP_INFO_TIMER_FINISH = 5;
     /**
      * Counts reschedules of the polling message; Initialize and startDiagnosis both reset it so a
@@ -138,7 +145,7 @@
             Log.i(TAG, "Not Korea - NS");
             setGdResult(Defines.ResultType.NS);
         } else if (!mIsSupport5G && !isExceptedTest(getDiagCode())) {
-            Log.i(TAG, "Not support 5G - NS");
+            Log.i(TAG, "Not support 5G on any of " + mSimSlotCount + " slot(s) - NS");
             setGdResult(Defines.ResultType.NS);
         } else {
             Log.i(TAG, "startDiagnosis() ] NA");
@@ -188,15 +195,35 @@
     }
 
     private boolean is5GSupport() {
+        // Checks every slot reported by getSimSlotCount, so a multi-SIM device whose 5G-capable
+        // slot is not slot 0 still passes. The first capable slot ends the search.
+        mSimSlotCount = getSimSlotCount();
+        for (int slotId = 0; slotId < mSimSlotCount; slotId++) {
+            if (isSlot5GSupport(slotId)) {
+                Log.i(TAG, "is5GSupport() ] 5G supported on slot " + slotId);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int getSimSlotCount() {
+        TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            // Reads the property for slot 0 with "0" as the default, so a missing property parses
-            // to 0 and reports no 5G. A non-numeric value throws and also gives false.
-            int defaultNetworkType = Integer.parseInt(SemCompat.semGetTelephonyProperty(0, DEFAULT_NETWORK_MODE_PROPERTY_NAME, "0"));
-            Log.i(TAG, "is5GSupport() ] defaultNetworkType: " + defaultNetworkType);
-            return defaultNetworkType > 22;
+            int slotCount;
+            // On API 30 and above the active modem count is read instead of getPhoneCount.
+            if (Build.VERSION.SDK_INT >= 30) {
+                slotCount = telephonyManager.getActiveModemCount();
+            } else {
+                slotCount = telephonyManager.getPhoneCount();
+            }
+            Log.i(TAG, "getSimSlotCount() ] slotCount : " + slotCount);
+            // A count below one falls back to checking slot 0 only.
+            return Math.max(slotCount, MIN_SIM_SLOT_COUNT);
         } catch (Exception | Error e) {
+            Log.i(TAG, "getSimSlotCount() ] Exception or Error : " + e.getMessage());
             e.printStackTrace();
-            return false;
+            return MIN_SIM_SLOT_COUNT;
         }
     }
 
@@ -211,4 +238,17 @@
                 resultString, getDiagCode(), "", resultBody);
         setResult(resultType, resultData);
     }
+
+    private boolean isSlot5GSupport(int slotId) {
+        try {
+            // Reads the property for the given slot with "0" as the default, so a missing property
+            // parses to 0 and reports no 5G. A non-numeric value throws and also gives false.
+            int defaultNetworkType = Integer.parseInt(SemCompat.semGetTelephonyProperty(slotId, DEFAULT_NETWORK_MODE_PROPERTY_NAME, "0"));
+            Log.i(TAG, "isSlot5GSupport() ] slot " + slotId + " defaultNetworkType: " + defaultNetworkType);
+            return defaultNetworkType > DEFAULT_NETWORK_MODE_5G_THRESHOLD;
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
